A configuration document only accepts writes into sections it already has. If the stored JSON lacks a "data" or "header" object, for example an older or hand-trimmed file read back from local storage, then writing a data value or a header field does nothing and gives no error. The patch is silently lost. Writes should instead create the missing section so the value is kept. A key that exists but does not hold an object should still be left untouched. Removing a value from a document with no data section should stay a no-op.

Today `putInData` and `putInHeader` both start with `optJSONObject` on their section name. When that returns null they skip the write. `putInData` then returns null, and `putInHeader` returns nothing at all. The constructor that takes a JSON string stores whatever it parses. A document read back from storage is only as complete as the file it came from. The remote patching path builds such a document from the local content, puts the changed keys into it and rewrites the header fields. If the local file has no "data" object, every one of those data writes is dropped. The document is then saved with the rewritten header and no data, and nothing tells the caller that anything went wrong.

I want writes to create the missing section. The plain way is one private helper that both setters use. It returns the section and first puts a fresh empty `JSONObject` under the name when the key is absent. I check `has(name)` and not only the null from `optJSONObject`. That way a key that holds something other than an object, a string or an array, is not overwritten. Quietly replacing a value I do not understand seems worse than skipping, so in that case the helper returns null and the old skip behaviour stays.

`createByData` currently puts an empty "header" by hand before its `putInHeader` calls. With the helper, the first `putInHeader` creates the header itself, so that manual line can go. The header is still created before "data" is put, so the two top-level keys go in the same order as before. The serialised document should look the same. The header fields and the parsed data section are unchanged.

Deletion needs thought. Callers delete a key by calling `putInData(key, null)`, which relies on `put` with a null value removing the key. If the document has no data section, creating an empty one just to remove nothing would change the stored document for no reason. So `putInData` only asks the helper to create the section when the value is non-null. A null value against a missing section still returns null and leaves the document alone.

One caller-visible difference follows. When `putInData` creates the section, the previous-value lookup runs on the new empty object. It returns the empty string from `optString`, just as it does for a missing key in an existing section. Before, it returned null. The patching code wraps that return in a `ConfigValue` for its change pair. The "old" side of that pair becomes an empty-string value in this case, where it used to be null. That matches what an existing section already reports for a new key, so I accept it. I also rewrite the comment in `putInData` that promises "nothing is stored and null is returned". That comment would otherwise be false.

The header comment in `putInHeader` also says the put is silently skipped without a header section. I replace it with the new rule: a missing header is created, and a non-object "header" still causes a skip.

Some examples. Take `new ThingJson("{\"header\":{}}", path)`. Today `putInData("color", "red")` returns null and the document stays `{"header":{}}`. With the helper it returns "" and the document becomes `{"header":{},"data":{"color":"red"}}`. On a document parsed from "{}", `putInHeader("id", "42")` leaves it as `{}` today and gives `{"header":{"id":"42"}}` afterwards. For `{"data":"x"}`, `putInData("k", "v")` returns null and changes nothing, both now and after the change. `putInData("k", null)` on "{}" also stays a no-op that returns null.

A test should cover all of this. It should check both section creations and the empty-string return when the section is created. It should check that a non-object "data" or "header" is left as is. It should check that a null write against a missing data section adds no key. Finally, `createByData(...).toString()` should still give header then data with the same fields. The read-side getters do not change, since they already treat a missing section as absent.

@@ -29,7 +29,7 @@
     public static ThingJson createByData(TangramPath path, String id, String data, long gmt) throws JSONException {
 
         ThingJson json = new ThingJson(path);
-        json.put("header", new JSONObject());
+        // The first putInHeader creates the header section, so it still precedes data.
         json.putInHeader("appVersion", path.getAppVersion());
         json.putInHeader("version", path.getVersion());
         json.putInHeader("id", id);
@@ -60,15 +60,32 @@
         return null;
     }
 
+    /**
+     * Returns the named section for writing, first creating an empty one when the key is absent.
+     * A key that holds something other than an object is left alone and null is returned.
+     */
+    private JSONObject sectionForWrite(String name) throws JSONException {
+        JSONObject section = optJSONObject(name);
+        if (section == null && !has(name)) {
+            section = new JSONObject();
+            put(name, section);
+        }
+        return section;
+    }
+
     public TangramPath getLoadPath() {
         return loadPath;
     }
 
     public String putInData(String key, String value) throws JSONException {
         JSONObject jsonObjectData = optJSONObject("data");
+        if (jsonObjectData == null && value != null) {
+            jsonObjectData = sectionForWrite("data");
+        }
         if (jsonObjectData != null) {
-            // Returns the previous value, or an empty string if there was none; without a data
-            // section nothing is stored and null is returned.
+            // Returns the previous value, or an empty string if there was none. A missing data
+            // section is created for a non-null value; removing from a document without one, or
+            // writing where "data" holds a non-object, stores nothing and returns null.
             String old = jsonObjectData.optString(key);
             jsonObjectData.put(key, value);
             return old;
@@ -77,8 +94,8 @@
     }
 
     public void putInHeader(String key, String value) throws JSONException {
-        JSONObject jsonObjectData = optJSONObject("header");
-        // Without a header section the put is silently skipped.
+        JSONObject jsonObjectData = sectionForWrite("header");
+        // A missing header section is created; a "header" key holding a non-object skips the put.
         if (jsonObjectData != null) {
             jsonObjectData.put(key, value);
         }
